When the panel grows, or the regeneration buffer is smaller than the panel for any other reason, each paint copies the regenerated image into the top-left corner of the repaint buffer. Nothing resets the rest of the buffer. The selection, the current command's feedback and the decorations are drawn over the whole panel, so anything they draw in that uncovered strip stays there. Trails of old feedback pile up until a regeneration of the right size arrives. The part of the panel the regenerated image does not cover should show the view background on every frame.

The repaint buffer lives across many paints. `createRepaintBuffer` allocates it only while `m_RepaintBuffer` is null, and `resize` sets that field to null. After that the same image is reused frame after frame. In `copyRegenToRepaintBuffer` the only thing that overwrites old pixels is the call `getPanelGraphics().drawImage(regenBuffer, 0, 0, null)`. After it, the selection, the command and `paintDecorations` draw on top. Their feedback, such as a rubber band or a cursor marker, is expected to vanish on the next frame because the regenerated image is drawn over it again.

That only holds where the regenerated image reaches. Its size is whatever the regenerator last produced. The repaint buffer, in contrast, is sized from `getBounds()` when it is created. In background mode, which the one-argument constructor selects, `resize` only asks for a regeneration. The next paint then builds a larger repaint buffer and copies the old, smaller regeneration buffer into its corner. The rest of the new buffer holds whatever a fresh compatible image starts with. Every overlay drawn there stays until a regeneration of matching size has finished. If the mouse moves through the strip meanwhile, the command's feedback leaves a trail.

Here is a concrete case. The panel grows from 400x300 to 600x400 while the regeneration buffer is still 400x300. Today pixels with x from 400 to 599, and pixels below y = 300 in the first 400 columns, are never rewritten by a paint. Feedback drawn at, say, (500, 350) on one frame is still on screen on the next frame, after the command has moved on.

I want every frame to start from a defined state: the regenerated image where it exists and the view background everywhere else. The background colour already has an owner. `getViewBackground()` is the colour the regenerator probably paints behind the design, and subclasses may override it. Using it keeps the uncovered strip matching the edge of the regenerated image instead of showing a seam.

The file also contains `clearBuffer`, which fills a whole image with white. I considered calling it on the repaint buffer before each copy, but I reject that for two reasons. It hard-codes white, which ignores `getViewBackground()`. It also repaints the full panel every frame even though the regeneration buffer normally covers all of it, which would add a second full-size fill to the hot path that `Profiler` measures as `COPY_REGEN_BUFFER`.

Instead I fill only the two rectangles the regeneration buffer leaves uncovered. The first is the strip to the right of the covered width, over the full height. The second is the strip below the covered height, limited to the covered width so the bottom-right corner is not filled twice. The covered sizes are the regeneration buffer's width and height, each clamped to the repaint buffer's size. When both reach the full size, which is the usual case, the method returns before touching the graphics, so normal frames cost nothing extra.

The fill goes through `getPanelGraphics()`. That call resets the transform to the identity, so the rectangles are in buffer pixels, the same space in which the regeneration buffer is drawn at the origin. I save the pen colour and restore it afterwards. The fill runs just before the `drawImage`, and its result is then drawn over by the regenerated image, the selection, the command and the decorations in the same order as today.

For the example above, the new code fills the rectangle (400, 0, 200, 400) and the rectangle (0, 300, 400, 100) with the view background. The copy of the 400x300 image then covers the rest, so no pixel keeps content from an earlier frame. When the window shrinks to 300x200 while the regeneration buffer is still 400x300, the covered size clamps to 300x200, both rectangles are empty, the method returns early, and the frame is composed exactly as it is now.

Edge cases are few. `copyRegenToRepaintBuffer` already returns when either buffer is null, so the helper always has both. A panel of zero width or height never gets a repaint buffer, so the helper never sees an empty buffer either. The contents-lost handling after the overlays stays as it is. A lost volatile image is a separate problem from one that is merely too small, and regeneration already covers it. Foreground mode probably hits this path only rarely, because `paint` regenerates first, but the fill is harmless there too. I also update the method's documentation so it states that uncovered areas now get the background.

A test should build a view in background mode, give it a regeneration buffer smaller than the panel, and paint twice with a command whose feedback lands outside the covered area on the first paint only. After the second paint the repaint buffer should hold `getViewBackground()` at that spot. A second case should check that when the regeneration buffer is at least as large as the panel, the output is unchanged from today.

@@ -335,6 +335,8 @@
 	
 	/**
 	 * Paint in-association graphics over the regenerated image, using the image and simple canvas-related items.
+	 * Any part of the repaint buffer which the regenerated image does not cover is filled with the
+	 * view background first, so overlays from earlier frames do not remain there.
 	 * @param regenBuffer the image which was rendered in the background, containing all the canvas info
 	 * not including overlays.
 	 */
@@ -352,6 +354,11 @@
         long t0 = 0;
        
         t0 = System.currentTimeMillis();
+
+        // The regeneration buffer may be smaller than the repaint buffer, for example after the
+        // panel grew and before the background regeneration caught up; the part it leaves
+        // uncovered is reset to the view background so overlays of earlier frames vanish.
+        clearUncovered(regenBuffer);
 
         // The regeneration buffer is drawn at the origin through the unit transform, so its pixels
         // map one to one onto the repaint buffer.
@@ -393,6 +400,35 @@
 			m_ContentLostCount += 1;
 		}
 		
+	}
+	
+	/**
+	 * Fill the parts of the repaint buffer which the regeneration buffer, drawn at the origin,
+	 * does not cover with the view background.
+	 * @param regenBuffer the regeneration buffer about to be copied into the repaint buffer
+	 */
+	private void clearUncovered(VolatileImage regenBuffer)
+	{
+		int width = m_RepaintBuffer.getWidth();
+		int height = m_RepaintBuffer.getHeight();
+		int coveredWidth = Math.min(regenBuffer.getWidth(), width);
+		int coveredHeight = Math.min(regenBuffer.getHeight(), height);
+		// In the usual case the regeneration buffer covers the whole panel and nothing is filled.
+		if (coveredWidth >= width && coveredHeight >= height) {
+			return;
+		}
+		Graphics2D pg = getPanelGraphics();
+		Color saved = pg.getColor();
+		pg.setColor(getViewBackground());
+		// the strip to the right, over the full height
+		if (coveredWidth < width) {
+			pg.fillRect(coveredWidth, 0, width - coveredWidth, height);
+		}
+		// the strip below, only as wide as the covered part so no corner is filled twice
+		if (coveredHeight < height) {
+			pg.fillRect(0, coveredHeight, coveredWidth, height - coveredHeight);
+		}
+		pg.setColor(saved);
 	}
 	
 	boolean first = true;
